Callers of the time formatters in `DateTimeUtils` cannot choose whether hours are written. `formatTime` silently drops them, so a time over an hour reads like a short one. `formatAudioDuration` always writes them, even for a clip of a few seconds. `getStringForTime` writes them only when they are nonzero, so a position under an hour and a duration over an hour do not line up in a player. Let the caller of each of these three functions choose to omit hours, show them when nonzero, or always show them. Calls that state no choice must return exactly what they return today.

The three functions that turn milliseconds into a clock string each have their own fixed rule for hours. `formatTime` reduces the seconds modulo 3600 and prints only minutes and seconds, so hours never appear. `formatAudioDuration` always prints three fields. `getStringForTime` tests `hours > 0` and picks a three-field or a two-field pattern from that. None of them takes a parameter that would change its rule.

This matters most where two times stand next to each other. The audio screen calls `getStringForTime` for both the current position and the duration. With a duration of 3,725,000 ms and a position of 3,550,000 ms, the present code gives "1:02:05" and "59:10". The position then gains a field when playback passes the hour, so its text changes width in the middle of the book. The `formatTime` rule is worse for long values, because 3,725,000 ms comes out as "02:05" and nothing tells the reader that an hour is missing.

The existing rules are really three answers to one question, so I want one type that names them. A nested enum `HoursDisplay` with `NEVER`, `WHEN_NONZERO` and `ALWAYS` covers exactly what the three functions do now. A boolean such as "show hours" would be smaller, but it has only two values. It could not express both the `formatTime` rule and the `getStringForTime` rule with the same meaning, and each function would end up with a flag of its own.

The decision itself goes into the enum as `isShownFor(hours)`, so the formatting functions do not each repeat a `when`. For `WHEN_NONZERO` I compare with `!= 0L` and not `> 0`. In `getStringForTime` the two are equivalent, because `timeMs` goes through `abs` before the hours are computed. In `formatTime` the value can be negative, and there a time of minus two hours should still count as having hours.

Compatibility comes from the defaults. Each function gets a trailing `hoursDisplay` parameter whose default is its present rule: `NEVER` for `formatTime`, `ALWAYS` for `formatAudioDuration` and `WHEN_NONZERO` for `getStringForTime`. Existing calls pass their arguments by position and keep compiling. The registration countdown, which passes only `millisUntilFinished` to `formatTime`, still gets two fields.

Once `formatTime` can print hours, `formatAudioDuration` does the same work with a different default. Both divide by 1000, derive minutes with `% 3600 / 60` and log the result under the same tag. The seconds are written as `% 3600 % 60` in one and `% 60` in the other, which is the same value because 3600 is a multiple of 60. I therefore let `formatAudioDuration` call `formatTime` with its own `hoursDisplay`, instead of copying the new branch into a second body. The result is still logged once per call.

I do not fold `getStringForTime` into the same path. It writes into a `Formatter` supplied by the caller, rounds to the nearest second, prefixes a minus sign and prints hours with `%d`, where `formatAudioDuration` uses `%02d`. Merging them would change visible text, for example "1:02:05" into "01:02:05". Only its condition changes, along with the comment above it, which would otherwise claim that hours appear only when nonzero whatever the caller asks for.

With the new parameter, 3,725,000 ms through `formatTime` gives "02:05" by default and "01:02:05" with `WHEN_NONZERO` or `ALWAYS`. A 65,000 ms clip through `formatAudioDuration` gives "00:01:05" by default and "01:05" with `WHEN_NONZERO`. The 3,550,000 ms position through `getStringForTime` stays "59:10" by default and becomes "0:59:10" with `ALWAYS`, which has the same shape as "1:02:05". A duration of ten hours or more still has one digit more than such a position, because I leave the `%d` for hours as it is.

Some edges need care. In `getStringForTime` the hours are computed after rounding, so 3,599,600 ms counts as one full hour and prints "1:00:00" even with `WHEN_NONZERO`. The minus sign goes in front of whichever first field is printed, so -65,000 ms with `ALWAYS` gives "-0:01:05". Choosing `NEVER` there discards whole hours, just as `formatTime` does by default, and does not add them to the minutes. That is lossy, but it is the same meaning in all three functions, and a caller has to ask for it.

Tests should first pin the defaults: 3,725,000 ms must give "02:05", "01:02:05" and "1:02:05" from `formatTime`, `formatAudioDuration` and `getStringForTime` respectively. Then each function should be run with all three values on one time below an hour and one above it. The rounding case at 3,599,600 ms and the negative case at -65,000 ms deserve their own checks for `getStringForTime`. The screens keep their current output until they pass a value, so moving the player position to `ALWAYS` for long books is a separate decision.

@@ -12,6 +12,21 @@
 
 class DateTimeUtils {
     private val TAG = DateTimeUtils::class.simpleName.toString()
+
+    /**
+     * Whether a formatted time has an hours field
+     */
+    enum class HoursDisplay {
+        NEVER,
+        WHEN_NONZERO,
+        ALWAYS;
+
+        fun isShownFor(hours: Long): Boolean = when (this) {
+            NEVER -> false
+            WHEN_NONZERO -> hours != 0L
+            ALWAYS -> true
+        }
+    }
 
 
     /**
@@ -49,39 +64,32 @@
         return PersianDateFormat(format ?: "Y/m/d").format(date)
     }
 
-    fun formatTime(timeInMillis: Long): String {
+    fun formatTime(
+        timeInMillis: Long,
+        hoursDisplay: HoursDisplay = HoursDisplay.NEVER
+    ): String {
         val timeInSeconds = timeInMillis / 1000
-        // Hours are dropped, e.g. 3,725,000 ms (1h 2m 5s) yields "02:05".
+        // Hours are dropped by default, e.g. 3,725,000 ms (1h 2m 5s) yields "02:05".
         val seconds = timeInSeconds % 3600 % 60
         val minutes = timeInSeconds % 3600 / 60
-        val time = String.format(
-            "%02d:%02d",
-            minutes,
-            seconds,
-        )
+        val hours = timeInSeconds / 3600
+        val time = if (hoursDisplay.isShownFor(hours)) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
 
         Timber.tag(TAG).i(time)
 
         return time
     }
 
-    fun formatAudioDuration(timeInMillis: Long): String {
-        // e.g. 3,725,000 ms gives "01:02:05"; hours are not capped at 24.
-        val timeInSeconds = timeInMillis / 1000
-        val hours = timeInSeconds / 3600
-        val minutes = timeInSeconds % 3600 / 60
-        val seconds = timeInSeconds % 60
-
-        val time = String.format(
-            "%02d:%02d:%02d",
-            hours,
-            minutes,
-            seconds,
-        )
-
-        Timber.tag(TAG).i(time)
-
-        return time
+    fun formatAudioDuration(
+        timeInMillis: Long,
+        hoursDisplay: HoursDisplay = HoursDisplay.ALWAYS
+    ): String {
+        // e.g. 3,725,000 ms gives "01:02:05" by default; hours are not capped at 24.
+        return formatTime(timeInMillis, hoursDisplay)
     }
 
     /**
@@ -118,9 +126,15 @@
      * @param builder the builder like StringBuilder() to append audio time in it
      * @param formatter the formatter like Formatter(builder, Locale.getDefault()) to format audio time
      * @param timeMs is the raw millisecond of book current time
+     * @param hoursDisplay whether the hours are written, by default only when they are nonzero
      * @return string of audio current time
      */
-    fun getStringForTime(builder: java.lang.StringBuilder, formatter: Formatter, timeMs: Long): String {
+    fun getStringForTime(
+        builder: java.lang.StringBuilder,
+        formatter: Formatter,
+        timeMs: Long,
+        hoursDisplay: HoursDisplay = HoursDisplay.WHEN_NONZERO
+    ): String {
         var timeMs = timeMs
         val prefix = if (timeMs < 0) "-" else ""
         timeMs = abs(timeMs)
@@ -132,9 +146,9 @@
         // The builder must be the formatter's destination; clearing it drops text from earlier
         // calls.
         builder.setLength(0)
-        // Hours appear only when nonzero, and a negative time keeps its minus, e.g. -65,000 ms
-        // gives "-01:05".
-        return (if (hours > 0) formatter.format(
+        // A negative time keeps its minus, e.g. -65,000 ms gives "-01:05", or "-0:01:05" when the
+        // hours are always shown.
+        return (if (hoursDisplay.isShownFor(hours)) formatter.format(
             "%s%d:%02d:%02d",
             prefix,
             hours,
